A UserInfo can end up holding values its setters would never accept. check() tests only that the login name is not null, so a login name or optional field assigned directly, for example by a subclass writing the protected fields, passes without a length test. Java deserialization skips the setters entirely, so a stream can yield a UserInfo with no login name at all. The setter rules should hold for every UserInfo however it was built: check() should apply them to all four fields, and reading a serialized UserInfo should reject data that breaks them.

Today the validation in this class lives almost entirely in the setters. setLoginName calls Lengths.required with the label "UserInfo.loginName", and each optional setter calls Lengths.check(value, 0) only when the value is not null. The field comments give the rules these calls probably enforce: a required login name of 1 to 255 characters and optional fields of up to 255. The constructors go through the setters, so anything built by a constructor obeys the rules.

check() is the one place meant to cover objects that did not come through a constructor. It calls super.check() and then throws E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 text when loginName is null. That is all it does. It never looks at the length of the login name and never looks at fullName, email or description. The four fields are protected, and the program has subclasses of UserInfo, so a subclass can assign any string to any field and a later check() still passes as long as a login name exists.

The second hole is Serializable. Java deserialization fills the fields straight from the stream without calling a constructor or a setter, and nothing in the class runs afterwards. A stream whose loginName is null produces a UserInfo whose toString returns null and whose check() would fail, but only if someone calls it. An over-long optional field comes through unnoticed either way.

What I want is one definition of "a valid UserInfo" that every entry point uses: the setters for single values, check() for the whole object, and deserialization for objects read from a stream. I will pull the per-field tests into small private helpers: one for the login name that wraps the existing Lengths.required call, and one for the optional fields that wraps the null-guarded Lengths.check(value, 0). The setters then call the helpers. Their behaviour does not change, because the helpers hold exactly the statements the setters hold now. The email setter's comment, which says null is stored without a check, stays true.

A private checkFields method runs the whole-object test. It keeps the existing null test for loginName first, with the same error code and message, so a missing login name still reports E_MISSING_REQUIRED_ELEMENT and not whatever Lengths.required would raise for null. It then runs the login name helper for the length and the optional helper for fullName, email and description, in the order the fields are declared. check() becomes super.check() followed by checkFields(), which keeps the superclass test first as it is today.

For deserialization I add a private readObject that calls defaultReadObject and then checkFields. readObject is declared to throw IOException and ClassNotFoundException, and InvalidParameterException is not one of those, so I catch it and throw an InvalidObjectException with the same message, with the original attached through initCause. InvalidObjectException is what serialization uses for well-formed streams whose content breaks a class invariant, so code reading streams already knows to expect it. readObject deliberately does not call super.check(). That test belongs to the superclass, which may have its own rules about its own state, and I only want to vouch for the fields this class declares.

I considered simply putting the extra tests inline in check() and leaving the setters alone. That would leave the same rules written in two places, and the next change to a limit could easily touch one and not the other. Sharing the helpers costs nothing and keeps the setters, check() and readObject in step. I also considered validating in the no-argument constructor, but there is nothing to validate at that point; the object is legitimately empty until its fields are filled, which is exactly why check() exists.

Adding readObject needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. I am not adding a serialVersionUID. Declaring one now could differ from the value the JVM computes for the class as it stands, and that would break reading streams written before. A private readObject does not change the stream format. I checked this against the rules: the default UID covers non-private methods, and readObject and the helpers are all private, so the computed value stays the same.

Two examples. A UserInfo made with the no-argument constructor, given "alice" through setLoginName, and then given a 300-character fullName by a subclass that assigns the field directly: today check() passes, because only the null test runs. With the new lines, checkFields runs Lengths.check on that fullName and the same exception the setter would throw comes out of check(). Second, a serialized UserInfo whose loginName field is null: today it deserializes quietly into an object whose toString is null. With the new lines, readObject throws InvalidObjectException whose message is the EXC_IsNull_P1 text for "UserInfo.loginName", and the cause is the InvalidParameterException carrying E_MISSING_REQUIRED_ELEMENT.

Callers that build UserInfo through the constructors or the setters see nothing new. Every value they can store already passes the helpers, so check() and deserialization accept those objects as before. The deserializer that fills a userInfo element field by field and then calls check() still fails on a missing loginName with the same code and message, and it now also fails on an over-long field. The setter would have rejected that field anyway if the deserializer goes through the setters, which it probably does.

There are edge cases around subclasses. A subclass that overrides check() and calls super.check() now gets the fuller test automatically. Subclass state is deserialized after UserInfo's own readObject, so the new check sees only UserInfo's fields, which is right. An empty loginName set directly used to pass check(); it now goes to Lengths.required, which probably rejects it because the field comment requires at least one character.

The tests should pin these cases down. check() on an object with a directly assigned over-long email, fullName or description must throw. check() on a null loginName must still throw E_MISSING_REQUIRED_ELEMENT. A round trip through ObjectOutputStream and ObjectInputStream of a valid UserInfo must come back equal to the original. A stream built from a UserInfo whose loginName was left null must fail with InvalidObjectException, with an InvalidParameterException as its cause.

@@ -1,12 +1,17 @@
 /*
  * Holds the short form of an account: a required login name and an optional full name, email and
  * description, each checked by its setter. The constructors go through the setters, so they refuse
- * what the setters refuse. check tests the login name again for objects built with the no-argument
- * constructor or filled field by field, as GroupDeserializer does after reading a userInfo
- * element, so a userInfo without a loginName element fails there.
+ * what the setters refuse. check applies the same rules to all four fields again for objects built
+ * with the no-argument constructor or filled field by field, as GroupDeserializer does after
+ * reading a userInfo element, so a userInfo without a loginName element fails there. Java
+ * deserialization bypasses the setters, so readObject runs the same field test and refuses a
+ * stream whose values the setters would have refused.
  */
 package org.ixretia.uddi.account.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterErrorCodes;
@@ -54,7 +59,7 @@
     }
 
     public void setLoginName(String loginName) throws InvalidParameterException {
-        Lengths.required(loginName, "UserInfo.loginName");
+        checkLoginName(loginName);
         this.loginName = loginName;
     }
 
@@ -63,9 +68,7 @@
     }
 
     public void setFullName(String fullName) throws InvalidParameterException {
-        if (fullName != null) {
-            Lengths.check(fullName, 0);
-        }
+        checkOptional(fullName);
         this.fullName = fullName;
     }
 
@@ -77,9 +80,7 @@
      * Email is optional here, unlike in UserAccount: null is stored without a check.
      */
     public void setEmail(String email) throws InvalidParameterException {
-        if (email != null) {
-            Lengths.check(email, 0);
-        }
+        checkOptional(email);
         this.email = email;
     }
 
@@ -88,17 +89,59 @@
     }
 
     public void setDescription(String description) throws InvalidParameterException {
-        if (description != null) {
-            Lengths.check(description, 0);
-        }
+        checkOptional(description);
         this.description = description;
     }
 
+    /**
+     * Tests every field against the rules of its setter, so objects filled field by field or
+     * through the protected fields are held to the same rules as those built by the constructors.
+     */
     public void check() throws InvalidParameterException {
         super.check();
+        checkFields();
+    }
+
+    /**
+     * The whole-object test shared by check and readObject. A missing login name is reported as
+     * a missing required element before any length is tested.
+     */
+    private void checkFields() throws InvalidParameterException {
         if (loginName == null) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", new Object[]{"UserInfo.loginName"}));
+        }
+        checkLoginName(loginName);
+        checkOptional(fullName);
+        checkOptional(email);
+        checkOptional(description);
+    }
+
+    private static void checkLoginName(String loginName) throws InvalidParameterException {
+        Lengths.required(loginName, "UserInfo.loginName");
+    }
+
+    /**
+     * Optional fields may be null; a present value must pass the length check.
+     */
+    private static void checkOptional(String value) throws InvalidParameterException {
+        if (value != null) {
+            Lengths.check(value, 0);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the field test runs afterwards and
+     * a failure is reported as InvalidObjectException with the original exception as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFields();
+        } catch (InvalidParameterException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
